The Field enum fills a name-to-constant map when it is initialised, but nothing ever reads it. Code that holds a field name such as "ts" has no way to get the matching constant, and lookup by Thrift id only works through fieldForId on an instance. Please add static lookups on Field: Field.findByName, Field.findByThriftId, and Field.findByThriftIdOrThrow, which rejects an unknown id instead of returning null. fieldForId must behave exactly as it does today.

Today the enum Field builds a static byName map in its initialiser by walking EnumSet.allOf and keying each constant by its fieldName. No method reads it. The only way to turn an identifier into a constant is fieldForId. That is an instance method from the TBase contract, so a caller needs an ImprintValue in hand just to translate an id. Nothing at all translates a name. The map is the obvious basis for a name lookup, and its presence suggests that lookup was meant to exist.

I want three static methods on Field. findByName is a plain get on byName. findByThriftId holds the linear scan that fieldForId does now. findByThriftIdOrThrow wraps findByThriftId and throws an IllegalArgumentException when it gets null. fieldForId then delegates to findByThriftId, so the id-matching logic lives in one place. The explanatory comment about an unmatched id moves with the loop, so it still describes the code it sits on. I could have left the loop in fieldForId and had the enum call into it. That would be backwards, though: the enum is the natural owner of its own ids, and a static lookup should not need an instance. I also considered building a second map keyed by id. With three constants the scan is trivial, and the existing behaviour already rests on it.

Edge cases come down to what each lookup returns for a miss. findByName(null) goes to HashMap.get(null), which returns null rather than throwing, so it matches the lenient style of findByThriftId. Names are matched exactly as stored in fieldName: "ts" resolves but "TS" and "timestamp" do not. The strict variant exists because callers that treat an unknown id as a programming error otherwise have to repeat the null check themselves. The message includes the id, so the failure says which id was bad. No wire format, metadata or scheme code is touched. The standard scheme still dispatches on raw ids in its own switch, the tuple scheme reads fields in a fixed order, and neither goes through these lookups.

For example, fieldForId(2) returns TS both before and after the change, and fieldForId(4) still returns null. Field.findByName("guid") now returns GUID, and Field.findByName("timestamp") returns null. Field.findByThriftIdOrThrow(3) returns GUID, while Field.findByThriftIdOrThrow(4) throws IllegalArgumentException with the message "Field 4 doesn't exist!".

A test should check that findByName returns each of VALUE, TS and GUID for its own name, and that it returns null for an unknown name and for null. It should also confirm that findByThriftId and fieldForId agree for ids 1 to 3 and for an unknown id such as 0 or 4, and that findByThriftIdOrThrow throws only for the unknown ids.

@@ -92,6 +92,39 @@
             }
         }
 
+        /**
+         * Returns the constant whose wire name equals name, or null when no field has that name,
+         * so "ts" yields TS while "timestamp" yields null.
+         */
+        public static Field findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null when no field has that id.
+         */
+        public static Field findByThriftId(int fieldId) {
+            // Scans the constants one by one. An id with no match, such as 4, yields null rather
+            // than an exception.
+            for (Field field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but rejects an unknown id instead of returning null.
+         */
+        public static Field findByThriftIdOrThrow(int fieldId) {
+            Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
         private final short thriftId;
         private final String fieldName;
 
@@ -139,14 +172,8 @@
 
     @Override
     public final Field fieldForId(int fieldId) {
-        // Scans the constants one by one. An id with no match, such as 4, yields null rather than
-        // an exception.
-        for (Field field : Field.values()) {
-            if (field.thriftId == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // An id with no match, such as 4, yields null rather than an exception.
+        return Field.findByThriftId(fieldId);
     }
 
     @Override
